Tapping the collect button twice before the server answers can leave the video showing as uncollected although both requests asked to collect it, and the activity result is then wrong too. The button and the result should match what was actually requested.

toggleCollect reads the button's selected state at the moment of the tap and derives operate from it: 0 when the button is selected, 1 when it is not. On success, though, it ignores what was sent and inverts whatever the button shows by then. That only works when exactly one request is outstanding. The button changes only when a reply arrives, so a second tap during the wait reads the same state and sends the same operate value again.

Take an uncollected video tapped twice quickly. Both requests carry operate=1. Under the present lines the first reply selects the button and sets RESULT_CANCELED, then the second reply deselects it and sets RESULT_OK. The server has been asked twice to collect, yet the screen and the result both say uncollected. With the wanted state fixed at the tap, both replies select the button and the result stays RESULT_CANCELED. The mirrored case, a collected video tapped twice, sends operate=0 both times and now ends deselected with RESULT_OK. A single tap gives the same outcome as before in either direction.

I considered blocking the button while a request is pending. That needs a reliable hook to release it when the request fails, and only the success callback is handled here, so a failed call could leave the button dead. Remembering the intent in a local that the callback captures needs no extra state and no cleanup. The request URL keeps its form and values, and the posted event still fires on every success. The reply's content is still not consulted, so a successful reply is still taken to mean the operation went through.

One ordering remains imperfect: if an opposite request is sent while an older duplicate is unanswered, a late reply to the older one can still win. A test should hold back two replies from an uncollected start, deliver both, and check that the button is selected and the result is RESULT_CANCELED, then repeat from a collected start.

@@ -256,26 +256,23 @@
 
     public void toggleCollect() {
         if (detail != null) {
-            int operate;
-            // operate is chosen from the button's selected state: 0 when the video currently shows
-            // as collected, 1 when it does not.
-            if (collectButton.isSelected()) {
-                operate = 0;
-            } else {
-                operate = 1;
-            }
+            // The wanted state is fixed at the tap, so the reply applies what this request asked
+            // for even if the button has changed in the meantime.
+            final boolean collect = !collectButton.isSelected();
+            // operate is 1 to collect the video and 0 to remove it from the collection.
+            int operate = collect ? 1 : 0;
             // The request sends detail.id, not videoId, together with a fixed client id.
             String url = ReaderUrls.addColBookV2Url + "?id=" + detail.id + "&operate=" + operate + "&clientId=MIRCO_VIDEO";
             HttpHeaderUtil.get(url, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
 
                 @Override
                 public void onSuccess(Response call, ReaderCollectStateReply result) {
-                    //点击收藏/取消收藏后反转状态
-                    collectButton.setSelected(!collectButton.isSelected());
-                    // The state flips locally on any successful reply rather than from the reply
-                    // content; the result code is RESULT_CANCELED when the video ends collected
-                    // and RESULT_OK when it ends uncollected.
-                    setResult(collectButton.isSelected() ? RESULT_CANCELED : RESULT_OK);
+                    //收藏/取消收藏成功后,按本次请求的操作设置状态
+                    collectButton.setSelected(collect);
+                    // The state comes from the request on any successful reply rather than from
+                    // the reply content; the result code is RESULT_CANCELED when the video ends
+                    // collected and RESULT_OK when it ends uncollected.
+                    setResult(collect ? RESULT_CANCELED : RESULT_OK);
                     EventDispatcher.getDefault().post(new IntPair(9900, 1));
 
                 }
